The knight's charge does not end cleanly. When it runs into an unbreakable block, the rest of the 5x6x5 area is still smashed on that same step. The step counter is also left where it stopped, so the next charge ends early. A timed-out charge leaves the counter at -1, so the next charge runs one step longer. Every charge should stop at once on unbreakable blocks and get exactly 100 steps.

While "sprint_prod" is 1, each call adds one to "sprint_cd" and then walks 150 positions around x, y, z. The walk covers sx from -2 to 2, sy from 0 to 5 and sz from -2 to 2. A position tagged minecraft:unbreakable stops navigation, clears "sprint_prod", sets "sprint_stop" and turns a caught victim into "sprint_catch_dmg". The loops keep going, so every other position is still broken in that same call. The stop handling also runs again for each further unbreakable block found. The local `found` is reset before the walk but never read, which looks like an early-exit check that was planned and never finished.

The counter has two problems. The unbreakable path leaves "sprint_cd" alone, and the wind-up only clears "sprint_attack" and "sprint_catch". So if the knight hits bedrock at step 40, the counter stays at 40 and its next charge ends after 60 steps. The timeout path sets the counter to -1. Since the increment runs before the `>= 100` check, the next charge then needs 101 calls instead of 100.

I split the sweep into two passes. The first pass only looks for an unbreakable block, and `found` now stops its loops early. If one turns up, the stop handling runs once and nothing is broken on that call. If none does, a second pass breaks all 150 positions exactly as today, using Block.m_49892_ and m_46961_ with false. Breaking in the same loop and breaking out on the first unbreakable block would be simpler, but it would still leave part of the area smashed, and how much would depend on loop order. I also reset "sprint_cd" to 0 in three places: at the wind-up, on the unbreakable stop and on timeout. The wind-up reset covers counters left from either path and any stale value in persistent data. The other two keep the counter consistent for anything that reads it between charges. The comments that described the old behaviour (loops keep going, the counter kept, -1 meaning 101 steps) have to be rewritten.

Other behaviour does not change. Victims are still damaged, carried or knocked away before the sweep in the same call. "sprint_catch_dmg" is still set only on the unbreakable path, so the crush blast in the end-of-charge step keeps its condition. The counter is now 0 after an unbreakable stop, so the timeout check below cannot fire in the same call and set "sprint_stop" a second time. A charge with no unbreakable block nearby breaks exactly the same blocks as before.

A test should charge the knight next to a bedrock block and check three things: that no other block in the 5x6x5 area is broken on the stopping call, that "sprint_cd" reads 0, and that the next charge lasts a full 100 steps. A second test should let a charge time out and confirm that the following charge also stops after exactly 100 calls instead of 101.

@@ -428,9 +428,9 @@
 					});
 				}
 			}
-			// Charge wind-up: clears "sprint_attack" and "sprint_catch". 25 later it calls
-			// m_6858_(true), sets "run_aggro" to 2 and arms "sprint_prod", which the block below
-			// then runs on every following call.
+			// Charge wind-up: clears "sprint_attack" and "sprint_catch" and puts the step counter
+			// "sprint_cd" back to 0. 25 later it calls m_6858_(true), sets "run_aggro" to 2 and
+			// arms "sprint_prod", which the block below then runs on every following call.
 			if (entity.getPersistentData().m_128459_("sprint") == 1) {
 				entity.getPersistentData().m_128347_("sprint", 0);
 				if (entity instanceof DamnedRoyalKnightEntity) {
@@ -438,6 +438,7 @@
 				}
 				entity.getPersistentData().m_128347_("sprint_attack", 0);
 				entity.getPersistentData().m_128347_("sprint_catch", 0);
+				entity.getPersistentData().m_128347_("sprint_cd", 0);
 				MofusBetterEndMod.queueServerWork(25, () -> {
 					entity.m_6858_(true);
 					entity.getPersistentData().m_128347_("run_aggro", 2);
@@ -506,39 +507,17 @@
 					}
 				}
 				// Smash through a 5x6x5 block area; hitting an unbreakable block ends the charge
+				// First pass: look for a block in the minecraft:unbreakable tag among the 150
+				// positions (sx from -2 to 2, sy from 0 to 5, sz from -2 to 2) around x, y, z.
 				sx = -2;
 				found = false;
-				// Walks sx from -2 to 2, sy from 0 to 5 and sz from -2 to 2: 150 positions around
-				// x, y, z on every charge step.
-				for (int index1 = 0; index1 < 5; index1++) {
+				for (int index1 = 0; index1 < 5 && !found; index1++) {
 					sy = 0;
-					for (int index2 = 0; index2 < 6; index2++) {
+					for (int index2 = 0; index2 < 6 && !found; index2++) {
 						sz = -2;
-						for (int index3 = 0; index3 < 5; index3++) {
-							// A block in the minecraft:unbreakable tag ends the charge: it calls
-							// m_26573_() on m_21573_(), turns "sprint_prod" off and "sprint_stop"
-							// on, and turns a set "sprint_catch" into "sprint_catch_dmg". The
-							// loops keep going, so the other positions are still broken on this
-							// same call.
+						for (int index3 = 0; index3 < 5 && !found; index3++) {
 							if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:unbreakable")))) {
-								if (entity instanceof Mob _entity)
-									_entity.m_21573_().m_26573_();
-								entity.getPersistentData().m_128347_("sprint_prod", 0);
-								// This path leaves "sprint_cd" as it is, so the next charge starts
-								// counting from the value left here.
-								entity.getPersistentData().m_128347_("sprint_stop", 1);
-								if (entity.getPersistentData().m_128459_("sprint_catch") == 1) {
-									entity.getPersistentData().m_128347_("sprint_catch", 0);
-									entity.getPersistentData().m_128347_("sprint_catch_dmg", 1);
-								}
-							} else {
-								{
-									// Any other block goes through Block.m_49892_ with a null last
-									// argument and then m_46961_ with false.
-									BlockPos _pos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
-									Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + sx, y + sy, z + sz), null);
-									world.m_46961_(_pos, false);
-								}
+								found = true;
 							}
 							sz = sz + 1;
 						}
@@ -546,10 +525,43 @@
 					}
 					sx = sx + 1;
 				}
-				// At 100 steps the charge ends. "sprint_cd" is set to -1, not 0, so the next
-				// charge needs 101 steps to reach the limit again.
+				if (found) {
+					// An unbreakable block ends the charge once and breaks nothing on this call:
+					// it calls m_26573_() on m_21573_(), turns "sprint_prod" off and "sprint_stop"
+					// on, resets "sprint_cd" to 0 and turns a set "sprint_catch" into
+					// "sprint_catch_dmg".
+					if (entity instanceof Mob _entity)
+						_entity.m_21573_().m_26573_();
+					entity.getPersistentData().m_128347_("sprint_prod", 0);
+					entity.getPersistentData().m_128347_("sprint_stop", 1);
+					entity.getPersistentData().m_128347_("sprint_cd", 0);
+					if (entity.getPersistentData().m_128459_("sprint_catch") == 1) {
+						entity.getPersistentData().m_128347_("sprint_catch", 0);
+						entity.getPersistentData().m_128347_("sprint_catch_dmg", 1);
+					}
+				} else {
+					// Second pass: every position goes through Block.m_49892_ with a null last
+					// argument and then m_46961_ with false.
+					sx = -2;
+					for (int index1 = 0; index1 < 5; index1++) {
+						sy = 0;
+						for (int index2 = 0; index2 < 6; index2++) {
+							sz = -2;
+							for (int index3 = 0; index3 < 5; index3++) {
+								BlockPos _pos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
+								Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + sx, y + sy, z + sz), null);
+								world.m_46961_(_pos, false);
+								sz = sz + 1;
+							}
+							sy = sy + 1;
+						}
+						sx = sx + 1;
+					}
+				}
+				// At 100 steps the charge ends and "sprint_cd" goes back to 0, so the next charge
+				// again gets 100 steps.
 				if (entity.getPersistentData().m_128459_("sprint_cd") >= 100) {
-					entity.getPersistentData().m_128347_("sprint_cd", -1);
+					entity.getPersistentData().m_128347_("sprint_cd", 0);
 					entity.getPersistentData().m_128347_("sprint_prod", 0);
 					entity.getPersistentData().m_128347_("sprint_stop", 1);
 					if (entity instanceof Mob _entity)
